When an agent profile has no Chinese name, the chat account built from it has an empty name, even if the profile has an English name. The chat name should fall back to the English name so users can tell whom they are talking to. Profiles with a Chinese name must keep it.

Today imAccount builds a ChatAccount from two values: imRealAccount, which is derived from jobNumber, and name, with a null name replaced by an empty string. The profile also carries englishName, but imAccount never considers it. An agent with only an English name therefore gets a valid account identifier with nothing readable beside it. A name that is an empty string or only spaces has the same effect, because the elvis operator reacts to null alone.

I want the choice of name in a private computed property, imDisplayName, next to imRealAccount, which already does the same job for the account part. It takes name if it is not blank, then englishName if that is not blank, and otherwise whatever name holds, with null turned into an empty string. I considered a parameter on imAccount that lets the caller pick a language, but the problem here is missing data, not preference. At least one caller uses imAccount() without arguments, and with the fallback inside the method it benefits without any change of its own.

Take jobNumber "MO0123", name null and englishName "Amy". The present code gives the account "ma0123" with the name "", and the new code gives "ma0123" with "Amy". If name is "陳" and englishName is "Amy", both versions give "陳", so the Chinese name still wins. If both names are null, the result is still an empty string. If name is only spaces and there is no usable English name, the last step returns name as it stands, so that case does not change either.

The account part and the login pairing with iMToken stay out of this, since neither depends on a name. The header comment says that imAccount pairs the account with the name, and the comment above the method says that a null name becomes an empty string. Both need to describe the fallback. A test should pin down a null name and a blank name with an English name present, both names present, and both absent, and it should check that the account part is identical in all four cases.

@@ -2,7 +2,8 @@
  * Models an agent profile that a Moshi-generated adapter parses from JSON and that Android passes
  * between components as a Parcelable. Two helpers build chat identities. Each starts from an IM
  * account derived from jobNumber, not from iMAccid. imAccount pairs that account with the name,
- * and imLoginInfo pairs it with iMToken. Parcelling is hand-written: writeToParcel emits every
+ * or with englishName when name is missing or blank, and imLoginInfo pairs it with iMToken.
+ * Parcelling is hand-written: writeToParcel emits every
  * field in constructor order, and Creator.createFromParcel reads them back in that same order, so
  * any added, removed or reordered property needs matching edits in both methods.
  */
@@ -195,13 +196,20 @@
     private val imRealAccount: String?
         get() = jobNumber?.let { it.replace("MO", "ma", true).lowercase() }
 
+    // Name shown in chat: the Chinese name if there is one, otherwise the English name. Without a
+    // usable English name, name is kept as it is and null becomes an empty string.
+    private val imDisplayName: String
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: englishName?.takeIf { it.isNotBlank() }
+            ?: name.orEmpty()
+
     // The account comes from jobNumber with "MO" replaced case-insensitively by "ma" and the
-    // result lowercased, so "Mo0123AB" becomes "ma0123ab". A null jobNumber or name becomes an
-    // empty string, so this never returns null parts.
+    // result lowercased, so "Mo0123AB" becomes "ma0123ab". A null jobNumber becomes an empty
+    // string and imDisplayName is never null, so this never returns null parts.
     fun imAccount(): ChatAccount {
         return ChatAccount(
             imRealAccount ?: "",
-            name ?: ""
+            imDisplayName
         )
     }
 
